The device list is built once, when the screen is created, and never again. When the user opens another screen from here and comes back, the rows still show the data from the first load. Devices that were added, removed or changed meanwhile do not appear until the screen is closed and reopened. The list should show the current devices whenever the user returns to it. The user should also stay at the same scroll position and not be thrown back to the top. If the list has become shorter, they should land near the end of it.

Today onCreate looks up the ListView under R.id.listViewEvento, calls ListDataPumpDispositivi.getData(Constants.demo) once and wraps the result in a CustomAdapterListDevice. The adapter gets the base context, the list_dispo_check row layout and the isEvent flag, and is set on the list. The ListView and the adapter are locals of onCreate, so nothing else in the activity can reach them after creation. Nothing reloads the rows, so whatever getData returned at creation stays on screen for the life of the activity.

That becomes stale as soon as the user leaves and comes back without the activity being destroyed. The activity is started from EventiDetails and FasceDetails, so it sits in a flow where the user moves between screens. getData probably reads the current state of the devices each time it is called, and Constants.demo may also change between visits. Neither is picked up while this activity stays alive in the back stack.

I want a reload that happens exactly when the user returns, and at no other time. onResume is the obvious hook, but it also runs after onCreate and onStart, so the list would be built twice on every start. There is a worse problem on recreation, such as after a rotation. There onResume follows onRestoreInstanceState, so setting a new adapter there would reset the list and throw away the scroll position that ListView restores on its own. onRestart fits better. It runs only when a stopped activity comes back to the foreground, and never on first start or after recreation. So I keep the first load in onCreate, and onRestart triggers the reload. The framework's own handling of recreation stays untouched.

To reload from more than one place, the ListView and the adapter have to outlive onCreate. I add two fields, listView and deviceAdapter. There is already a field named adapter, but it is typed CustomAdapterListEventi and is never assigned. I leave it alone and do not change its type, because other code in the package may refer to it. The new field carries the adapter that the screen actually uses. The building of the adapter moves into a private loadDevices method. onCreate calls it once after finding the view, and the reload path calls it again. The constructor arguments stay exactly as they are, including the base context, the row layout and isEvent. I also keep the comment about mcontext, since that remark still holds for the new method.

Replacing the adapter resets the ListView to the top, which would be annoying after a return. So the reload records the position first. It takes the first visible position and the pixel offset of the first child relative to the top padding, reloads, and then calls setSelectionFromTop with those values. I subtract getPaddingTop because setSelectionFromTop measures its offset from the padded top edge, while getTop measures from the raw view edge. If there is no child yet, getChildAt(0) returns null, and the offset is taken as 0.

Edge cases come from the new data. If the reload returns fewer rows than the saved position, I clamp to the last row, count minus one, and drop the offset to 0, so that row is shown at the top rather than somewhere undefined. If the new list is empty, getCount returns 0 and the method simply stops after setting the adapter, since there is nothing to scroll to. getCount on the ListView matches the adapter's count here, because no header or footer views are added in this activity.

Take an example where the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded edge. They then open a screen on top and come back. Today the same rows come back unchanged, even if the data behind them has changed. With the new lines the data is read again, and the list shows row 12 at an offset of -30, so the view looks the same apart from the updated contents. Suppose instead the reload returns only 8 devices. Then the position is clamped to 7 with an offset of 0, and the last device sits at the top of the list.

One risk needs checking. Building a fresh CustomAdapterListDevice discards any state the old adapter kept internally, such as which checkboxes in the list_dispo_check rows were ticked. If that state lives only inside the adapter, it would be lost on return. It probably lives on the device items or in the data source, since getData is called with no other input. This is worth confirming before relying on the reload.

The class comment at the top describes where the rows come from. I extend it to say that they are read again when the screen returns from being stopped, and that the scroll position is kept, so the comment stays true. The setUpGui ordering comment in onCreate is unaffected, because the back listener and the view lookups happen before the first load, as they do now. The adapter still receives isEvent after it has been read from the intent.

A test should start the activity, scroll to a known row, stop and restart it, and assert two things. The adapter should be a new instance holding the current data, and the first visible position should match the one before the restart. A second case should shrink the data source between stop and restart and check that the first visible position becomes count minus one. A third should recreate the activity through a configuration change and confirm that the list is built only once and keeps the position ListView restores itself.

@@ -2,7 +2,8 @@
  * Shows a list of devices under a custom black action bar whose back icon closes the screen. The
  * rows come from ListDataPumpDispositivi, chosen by Constants.demo. The EXTRA_SESSION_ISEVENT
  * intent extra, false when absent, is passed to CustomAdapterListDevice with the list_dispo_check
- * row layout.
+ * row layout. The rows are read again whenever the screen returns from being stopped, keeping the
+ * user's scroll position.
  */
 package mellebex.benincapp.Activity;
 
@@ -36,6 +37,8 @@
     Activity activity;
     boolean isEvent;
     Resources res;
+    ListView listView;
+    CustomAdapterListDevice deviceAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,19 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.listViewEvento);
+        listView = (ListView) findViewById(R.id.listViewEvento);
+        loadDevices();
+    }
 
-        List deviceList = ListDataPumpDispositivi.getData(Constants.demo);
-        // mcontext is the base context, not the activity, so the adapter inflates rows without the
-        // activity's theme context.
-        CustomAdapterListDevice adapter = new CustomAdapterListDevice(mcontext, R.layout.list_dispo_check, deviceList, isEvent);
-
-        listView.setAdapter(adapter);
+    /**
+     * Runs only when the screen comes back from being stopped, for instance after a screen opened
+     * on top of it was closed. The first load happens in onCreate, so the list is not built twice
+     * on start, and a recreated activity keeps relying on ListView's own saved state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadKeepingPosition();
     }
 
     /**
@@ -92,5 +100,39 @@
         lblAction.setTypeface(font);
     }
 
+    /**
+     * Builds the adapter from the current ListDataPumpDispositivi data and sets it on the list.
+     */
+    private void loadDevices() {
+        List deviceList = ListDataPumpDispositivi.getData(Constants.demo);
+        // mcontext is the base context, not the activity, so the adapter inflates rows without the
+        // activity's theme context.
+        deviceAdapter = new CustomAdapterListDevice(mcontext, R.layout.list_dispo_check, deviceList, isEvent);
+
+        listView.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Reloads the devices and scrolls back to the row that was on top, at the same offset, so the
+     * user does not lose their place. If the list got shorter, the last row is shown at the top.
+     */
+    private void reloadKeepingPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        loadDevices();
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
 
 }
